The lazy energy fix for Refined Storage networks is meant to skip recalculating energy usage until something that affects it actually changes. Today any call that sets a network's redstone power marks the energy usage outdated, even when the new power state equals the old one. These calls can repeat often, for example on neighbouring block updates near a controller. Each one forces a full recalculation on the next tick, which defeats the fix on networks next to busy redstone. A power report should only force a recalculation when the powered state really flips.

The mixin keeps one flag, `vaultintegrations$energyUsageOutdated`. While it is false, `updateEnergyUsage` is cancelled except on ticks where `ticks % recalculationInterval == 0`. Two things raise the flag: the node-graph listener registered in the constructor, and one HEAD injection shared by `setRedstonePowered` and `setRedstoneMode`. That shared handler takes only the `CallbackInfo`. It never sees the argument, so it raises the flag on every call, whether or not the value changes.

The file's own header promises something narrower. It says the flag is raised "by redstone power or mode changes". For power, the code does not do that. A setter call that repeats the stored state cannot change what `updateEnergyUsage` computes, because the redstone check inside it reads the same mode and the same powered value as before. Raising the flag there is a false alarm. The next tick then pays for a full walk over the node graph for nothing.

This matters most for power. `setRedstonePowered` probably gets called on neighbour updates with whatever power the controller currently sees. A hopper, piston or comparator next to a controller could then call it every few ticks with an unchanged value. Take an interval of 20 and an unpowered controller. Suppose a neighbour update calls `setRedstonePowered(false)` just before tick 41. Today the flag goes up, and at tick 41 the original body runs in full, even though 41 % 20 is 1. With the fix, the flag stays down and tick 41 is cancelled as intended. Now suppose the call is `setRedstonePowered(true)` while the stored state is false. Both versions raise the flag, and tick 41 recalculates, which is correct because energy usage can drop to zero or come back.

To tell these cases apart, I shadow `redstonePowered` as a boolean. I give power its own HEAD injection, which captures the boolean argument. At HEAD the setter has not yet stored its argument, so the field still holds the previous state. Comparing `powered != this.redstonePowered` is therefore exactly "the state flips". I assume the field has that name in the network class; that still has to be checked against the library version in use.

I leave `setRedstoneMode` unconditional in its own handler. Comparing modes would mean shadowing the mode field and importing the mode enum, and the handler would have to match its argument type exactly. Mode changes probably come only from explicit configuration, so a spurious recalculation there is rare and cheap. Power is the setter that can be called over and over. Splitting the shared injection into two handlers is the smallest way to give power an argument without touching the mode path.

Edge cases. If power flips and then flips back before the next update, the flag is already up and stays up, so one harmless recalculation runs. That is better than trying to track "net" change. The first update after construction still runs in full, because the flag starts true. If the network assigns the power field directly somewhere, bypassing the setter, this handler never sees it. That is no worse than today, since the old handler only caught setter calls too. The periodic refresh on multiples of the interval stays the same, and it still covers anything the flag misses.

Besides the handlers, several comments need updating. The header must say that a mode assignment and a power report that differs from the stored state raise the flag, while repeated reports do not. The flag's own comment should list what raises it. The new shadow field gets a short note explaining why reading it at HEAD yields the previous state.

A test should create a network, let one update run so the flag clears, then call `setRedstonePowered` with the current value. It should check that the next non-multiple tick is cancelled. It should then call it with the opposite value and check that the next tick runs the original body. It should also confirm that `setRedstoneMode` with an unchanged mode still forces a run, since that path keeps its old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Skips recalculating a Refined Storage network's energy usage while nothing that affects it has
- * changed. A flag is raised by any node-graph change and by redstone power or mode changes, and is
- * cleared whenever the original updateEnergyUsage is allowed to run. While the flag is clear, the
- * update is cancelled except on ticks that are a multiple of the configured interval.
+ * changed. A flag is raised by any node-graph change, by any redstone mode assignment and by a
+ * redstone power report that differs from the stored power state, and is cleared whenever the
+ * original updateEnergyUsage is allowed to run. Repeated power reports carrying the same state, as
+ * neighbouring block updates may produce, leave the flag alone. While the flag is clear, the update
+ * is cancelled except on ticks that are a multiple of the configured interval.
  */
 package selnenor.vaultintegrations.mixin.storage.lazyenergy;
 
@@ -30,7 +32,14 @@
 	private int ticks;
 
 	/**
-	 * Starts true so the first energy update after construction always runs in full.
+	 * Read before setRedstonePowered stores its argument, so it still holds the previous state.
+	 */
+	@Shadow
+	private boolean redstonePowered;
+
+	/**
+	 * Starts true so the first energy update after construction always runs in full. Raised again
+	 * only by graph changes, redstone mode assignments and actual redstone power changes.
 	 */
 	@Unique
 	private boolean vaultintegrations$energyUsageOutdated = true;
@@ -40,9 +49,26 @@
 		this.nodeGraph.addListener(() -> this.vaultintegrations$energyUsageOutdated = true);
 	}
 
-	@Inject(method = {"setRedstonePowered", "setRedstoneMode"}, at = @At("HEAD"))
-	private void vaultintegrations$recalculateEnergyWhenRedstoneChanges(final CallbackInfo callbackInfo) {
+	@Inject(method = "setRedstoneMode", at = @At("HEAD"))
+	private void vaultintegrations$recalculateEnergyWhenRedstoneModeChanges(final CallbackInfo callbackInfo) {
 		this.vaultintegrations$energyUsageOutdated = true;
+	}
+
+	/**
+	 * setRedstonePowered may be called for neighbouring block updates with whatever power the
+	 * controller currently sees, so many calls repeat the stored state. Only a call that flips the
+	 * state can change what updateEnergyUsage computes.
+	 */
+	@Inject(method = "setRedstonePowered", at = @At("HEAD"))
+	private void vaultintegrations$recalculateEnergyWhenPowerChanges(
+		final boolean powered,
+		final CallbackInfo callbackInfo
+	) {
+		// At HEAD the field still holds the previous state: false -> true raises the flag,
+		// false -> false leaves it as it is.
+		if (powered != this.redstonePowered) {
+			this.vaultintegrations$energyUsageOutdated = true;
+		}
 	}
 
 	@Inject(method = "updateEnergyUsage", at = @At("HEAD"), cancellable = true)
